The "My order" entry on the account screen opens the order list page whether or not anyone is signed in. A logged-out user who taps it lands on an account-specific page with no account behind it, and then has to find the login entry, sign in, and tap "My order" again. Tapping "My order" while logged out should lead to sign-in first. After a successful login, the order list should open by itself. Backing out of the login screen should simply return to the account screen, and opening the login entry directly should not later open the orders page.

Today the fragment subscribes to the auth-status stream in onResume. The handler shows either the phone number or the login entry, depending on whether the Optional it receives is present. That is the only use it makes of the login state. Every entry click records an analytics event and opens its target unconditionally. For onMyOrderClick the target is WebViewActivity with the fixed OrderList URL. Nothing stops a logged-out user from reaching a page whose whole content is tied to an account.

The fragment already receives the information needed to decide this. It only shows it and never remembers it. So the first step is to keep the last state the stream delivered in a boolean, loggedIn, set in both branches of the existing handler. I prefer this to querying AuthCenter directly from the click handler. The stream is the only AuthCenter API this class uses, and guessing at another accessor would mean calling something whose shape I cannot be sure of.

The second piece is a pending request. When "My order" is tapped while loggedIn is false, the fragment sets pendingOrderAfterLogin and starts LoginActivity, and it does not open the order page. When the user comes back, onResume subscribes again. The handler should then see a present Optional, clear the flag and open the order page. If the user backs out, the handler sees a logged-out state and just clears the flag. This relies on the stream emitting the current state when someone subscribes. That is probably so, because the header would otherwise stay blank after every resume. It still has to be checked against AuthCenter.

I considered an alternative: start LoginActivity for a result and open the orders page in onActivityResult. That would need LoginActivity to set a result, which is a change outside this class. It would also duplicate the auth check that the stream already gives. Reacting to the stream keeps the behaviour inside the fragment. It also covers a login that completes by some other path while the request is pending.

Clearing the flag on a logged-out emission matters. Without it, a user could tap "My order", cancel the login, and use the app for a while. A later login through the header or settings would then suddenly open the orders page. For the same reason, the hand-wired login entry clears the flag before starting the login screen. A deliberate sign-in from the header means the user did not ask for orders.

The login start is now needed in two places: the header entry and the redirect from "My order". So I move the event logging and the startActivity call into one helper, openLoginPage. The redirect therefore also records "Come_to_signup_page", which matches what that event name describes: the user arrives at the signup page. "Click_my_order_btn" is still recorded first on every tap, as before. The order page opening moves into openMyOrderPage, because both the click handler and the stream handler need it. That helper keeps the title resource, the URL and the two true flags exactly as they are, and the comment about the pattern goes along with it.

The pending flag also has to survive the fragment being destroyed while LoginActivity is in front. The system may recreate the hosting activity and its fragments. If the flag were lost, a successful login would return to a plain account screen and the user would have to tap again. I save it in onSaveInstanceState and read it back in onCreateView, where savedInstanceState is already passed in. The key is a private constant. Only this fragment reads it, and it is not stored anywhere a server depends on.

Here is one worked case. A logged-out user taps "My order". Today the handler logs "Click_my_order_btn" and opens WebViewActivity with the OrderList URL, the my_order title and true, true. With the change, it logs "Click_my_order_btn", sets pendingOrderAfterLogin to true, logs "Come_to_signup_page" and opens LoginActivity. After a successful login, onResume subscribes and the stream delivers a present Optional. The handler then shows the phone number, hides the login entry, resets the flag to false and opens the same OrderList page. If the user presses back instead, the stream delivers an empty Optional. The header shows the login entry, the flag becomes false, and no page opens.

For a signed-in user nothing changes. loggedIn is true from the last emission, so the tap logs the click event and opens the order page directly, just as today. The other web entries, settings and feedback are not gated. Their content does not belong to an account, and the task does not ask for it.

There are a few edge cases. loggedIn starts as false. A tap arriving before the first emission after a resume would therefore send a signed-in user to the login screen. Because emissions are observed on the main thread, that window is only the gap until the first posted result, and it seems acceptable. After onPause the stream is disposed, and loggedIn keeps the last value it had. That is correct, because click handling needs the fragment in the foreground anyway. The subscription is disposed in onPause. So the stream handler can only open the order page while the fragment is resumed and getActivity is set.

The header comment at the top of the class says each entry opens its screen after recording an event. That is no longer true for "My order" when logged out, so I amend it. The inline comment on the login listener describes the logging and starting that now happen in openLoginPage, so I reword it to match. The public click methods keep their names and signatures, because the generated binding calls onMyOrderClick and the others directly. Only private members and the onSaveInstanceState override are new. The main activity still creates the fragment with its no-argument constructor.

A test should pin down the following. A logged-out tap on "My order" starts LoginActivity and not WebViewActivity. A present-auth emission while the request is pending opens WebViewActivity with the OrderList URL exactly once. An empty emission clears the request, so a later login opens nothing extra. Tapping the header login entry never leads to the orders page. The pending request survives a recreation through the saved state.

@@ -4,6 +4,8 @@
  * onCreateView through ButterKnife. The auth-status stream is subscribed in onResume and disposed
  * in onPause, so the header follows login changes only while the fragment is in the foreground.
  * Each entry first records an analytics event, then opens its screen or a WebViewActivity page.
+ * "My order" needs an account: tapped while logged out it opens the login screen instead, and
+ * the order page follows on its own once the auth-status stream reports a signed-in user.
  */
 package com.welromex.repair.activity.mine;
 
@@ -40,7 +42,16 @@
     @BindView(R.id.user_phone)
     TextView phoneView;
 
+    // Key under which a pending "my order" request survives recreation of the fragment.
+    private static final String STATE_PENDING_ORDER = "state_pending_order";
+
     private Disposable authStatusDisposable;
+    // Last login state delivered by the auth-status stream. It starts as false, so a tap that
+    // arrives before the first emission is treated as logged out.
+    private boolean loggedIn;
+    // Set when "my order" was tapped while logged out. The order page then opens as soon as the
+    // stream reports a signed-in user, and the request is dropped if it reports logged out.
+    private boolean pendingOrderAfterLogin;
 
     @Nullable
     @Override
@@ -49,11 +60,14 @@
         // Fills loginView and phoneView and attaches the @OnClick handlers below. It must run
         // before the next line, which would otherwise call into a null loginView.
         ButterKnife.bind(this, view);
-        // The login entry is wired by hand, not through @OnClick. It logs the signup-page event,
-        // then starts LoginActivity.
+        if (savedInstanceState != null) {
+            pendingOrderAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_ORDER, false);
+        }
+        // The login entry is wired by hand, not through @OnClick. A login started here is not
+        // followed by the order page, so any pending order request is dropped first.
         loginView.setOnClickListener(v -> {
-            StatService.onEvent(getActivity().getApplicationContext(), "Come_to_signup_page", "");
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            pendingOrderAfterLogin = false;
+            openLoginPage();
         });
 
         return view;
@@ -67,12 +81,20 @@
         authStatusDisposable = AuthCenter.getInstance().registerAuthStatus().observeOn(AndroidSchedulers.mainThread()).subscribe(authInfoOptional -> {
             // A null Optional and an empty Optional both mean logged out, which hides the phone
             // line and shows the login entry. Otherwise it is the reverse, with the user's phone
-            // number as the text.
+            // number as the text. The state is also kept for the "my order" entry, and a pending
+            // order request is either fulfilled or dropped here.
             if (authInfoOptional != null && authInfoOptional.isPresent()) {
+                loggedIn = true;
                 phoneView.setVisibility(View.VISIBLE);
                 phoneView.setText(authInfoOptional.get().getUser().getPhoneNum());
                 loginView.setVisibility(View.GONE);
+                if (pendingOrderAfterLogin) {
+                    pendingOrderAfterLogin = false;
+                    openMyOrderPage();
+                }
             } else {
+                loggedIn = false;
+                pendingOrderAfterLogin = false;
                 phoneView.setVisibility(View.GONE);
                 loginView.setVisibility(View.VISIBLE);
             }
@@ -88,6 +110,19 @@
         if (!authStatusDisposable.isDisposed()) {
             authStatusDisposable.dispose();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while the login screen is in front, and the order page
+        // must still follow a successful login.
+        outState.putBoolean(STATE_PENDING_ORDER, pendingOrderAfterLogin);
+    }
+
+    private void openLoginPage() {
+        StatService.onEvent(getActivity().getApplicationContext(), "Come_to_signup_page", "");
+        startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
     @OnClick(R.id.config)
@@ -106,6 +141,17 @@
     @OnClick(R.id.my_order)
     public void onMyOrderClick() {
         StatService.onEvent(getActivity().getApplicationContext(), "Click_my_order_btn", "");
+        if (!loggedIn) {
+            // The order list belongs to an account, so a logged-out user signs in first. The
+            // stream handler in onResume opens the page once the login is reported.
+            pendingOrderAfterLogin = true;
+            openLoginPage();
+            return;
+        }
+        openMyOrderPage();
+    }
+
+    private void openMyOrderPage() {
         // The page title comes from a string resource and the URL is fixed. The three web entries
         // below follow the same pattern.
         WebViewActivity.open(getActivity(), getString(R.string.my_order), "http://web.example/Order/OrderList", true, true);
